When the answer to the search filters query has no value for the pay types or the shipping types, SearchFilters holds an empty list. It holds the same empty list when the shop really has no types of that kind, so a screen cannot choose between hiding a filter and offering to load it again. Let callers find out, for each list and for both together, whether the answer carried it. The lists must stay non-null with the contents they have today, and code that builds SearchFilters from two lists must keep compiling.

SearchFilters holds two non-null lists, payTypes and shippingTypes, and nothing else. Data's secondary constructor fills each of them with readList, then filterNotNull, then orEmpty. The readList call returns null when the answer has no value for the field, and the descriptors for both lists are created as optional, so null is an expected outcome and not an error. The orEmpty call at the end turns that null into an empty list, and from then on nobody can tell that the list was absent.

That matters because the two cases call for different behaviour. An empty list that the server sent means there is nothing to filter by, and hiding the filter is right. An absent list means that the answer does not say, so a caller may prefer to ask again or to keep a selection the user made earlier. The constructor is the only place that still knows the difference, so the information has to be recorded there.

The most direct solution would be to drop orEmpty and make the two lists nullable. I reject it because it changes the type that every reader of the lists sees. TelreMexFlows.kt takes searchFilters from Data, and it probably goes on to use the lists as non-null values. I therefore keep the lists as they are and add two Boolean properties, payTypesMissing and shippingTypesMissing. They come after the lists in the primary constructor and default to false, so a call with two arguments still compiles and destructuring into two values still gives the lists.

A caller that only wants to know whether to ask again should not have to combine the flags itself, so SearchFilters also gets isComplete, which is true when neither flag is set. It is computed from the flags and is not a constructor parameter, so it can never contradict them. It deliberately says nothing about content: an answer with two empty lists is complete.

To set a flag, the constructor has to look at the list before orEmpty is applied, so it needs each result in a local variable. The reading expression is the same for both lists, and I move it into a private readTypes extension in the companion, next to the descriptors. It returns null for an absent list and otherwise the items without nulls. The constructor then derives both the list and the flag from that one result, so each field is still read once, with pay types before shipping types.

Take an answer with payTypes null and shippingTypes ["A", null, "B"]. Today it gives SearchFilters([], ["A", "B"]), exactly what payTypes [] would give. With the change the lists are the same, but payTypesMissing is true, shippingTypesMissing is false and isComplete is false. If payTypes is [] instead, both flags are false and isComplete is true. A list of [null] is a subtle case: the server did send a list, so it reads as [] with its flag false. An absent searchFilters object still leaves Data.searchFilters null, and there are then no flags to consult.

There is one side effect to be aware of. SearchFilters is a data class, so the flags take part in equals, hashCode and toString. Filters read from an absent list will no longer equal filters read from an empty one. I think that is correct, because a flow that drops equal values would otherwise swallow the very difference this change exposes. It still has to be checked that no code compares or prints these objects in a way that relies on the old form.

The comments need to follow: the one on Data's constructor should say that an absent list also sets its flag, and the file header should mention that this is recorded. Tests should cover each list being null on its own, both being null, both being [], and a list of [null], checking lists, flags and isComplete each time. One more test should build SearchFilters from two lists and expect isComplete to be true.

@@ -3,7 +3,7 @@
  * and reads the answer with Apollo 2's response reader. The variables object supplies the two
  * variables both as a value map and through a marshaller that writes them. responseFieldMapper
  * passes each reader to Data's constructor, which reads the fields through the companion's
- * descriptors.
+ * descriptors and records for each of the two lists whether the answer left it out.
  */
 package com.torlanix.graphql.api.search
 
@@ -39,18 +39,41 @@
     override fun variables(): Operation.Variables = variables
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper.invoke { Data(it) }
 
-    data class SearchFilters(val payTypes: List<String>, val shippingTypes: List<String>)
+    /**
+     * The types to filter by. A list is empty both when the answer held no types for it and when
+     * the answer had no value for it at all. Its flag is true only in the second case:
+     *
+     * - payTypes is null in the answer: payTypes is [] and payTypesMissing is true
+     * - payTypes is [] in the answer: payTypes is [] and payTypesMissing is false
+     *
+     * The flags default to false, so filters built from two lists alone count as complete.
+     */
+    data class SearchFilters(
+        val payTypes: List<String>,
+        val shippingTypes: List<String>,
+        val payTypesMissing: Boolean = false,
+        val shippingTypesMissing: Boolean = false,
+    ) {
+        /** True if the answer carried both lists, even if one or both of them are empty. */
+        val isComplete: Boolean
+            get() = !payTypesMissing && !shippingTypesMissing
+    }
 
     data class Data(val searchFilters: SearchFilters?) : ReadOnlyData() {
         /**
          * Each list drops null items, and a missing list becomes empty. For example, ["A", null,
-         * "B"] reads as ["A", "B"] and a null list reads as []. Only a missing searchFilters
-         * object leaves Data.searchFilters null.
+         * "B"] reads as ["A", "B"] and a null list reads as []. A missing list also sets its flag
+         * in SearchFilters, while [null] reads as [] without setting it. Only a missing
+         * searchFilters object leaves Data.searchFilters null.
          */
         constructor(reader: ResponseReader) : this(reader.readObject(SEARCH_FILTERS) {
+            val payTypes = it.readTypes(PAY_TYPES)
+            val shippingTypes = it.readTypes(SHIPPING_TYPES)
             SearchFilters(
-                it.readList(PAY_TYPES) { item -> item.readString() }?.filterNotNull().orEmpty(),
-                it.readList(SHIPPING_TYPES) { item -> item.readString() }?.filterNotNull().orEmpty(),
+                payTypes = payTypes.orEmpty(),
+                shippingTypes = shippingTypes.orEmpty(),
+                payTypesMissing = payTypes == null,
+                shippingTypesMissing = shippingTypes == null,
             )
         })
     }
@@ -67,5 +90,9 @@
         private val SEARCH_FILTERS = ResponseField.forObject("searchFilters", "searchFilters", null, true, null)
         private val PAY_TYPES = ResponseField.forList("payTypes", "payTypes", null, true, null)
         private val SHIPPING_TYPES = ResponseField.forList("shippingTypes", "shippingTypes", null, true, null)
+
+        /** The list's items without the null ones, or null if the answer had no value for the list. */
+        private fun ResponseReader.readTypes(field: ResponseField): List<String>? =
+            readList(field) { item -> item.readString() }?.filterNotNull()
     }
 }
